The date picker for the inspection report filter always opens on the last date picked in either field, or on today. Editing an existing start or end date means scrolling back to it. The picker should open on the date already in the field being edited, and on today when that field is empty.

Both clickStartTime and clickEndTime only set isStart and call show() on one shared DatePickerDialog. That dialog was built in the constructor with today's date, and it keeps whatever date the user last confirmed. So after a start date is picked, opening the end field shows the start date. After clickReset empties both fields, the picker still shows the old selection. Opening the start field again after picking an end date shows the end date. The picker does not track the field the user actually tapped.

I want the dialog to be positioned just before it is shown, based on the target field's text. A second dialog per field could do this too, but onDateSet and isStart are already built around one shared picker. DatePickerDialog.updateDate lets me move that picker without restructuring. I will put this in one private helper that both click handlers call with their field's text. The helper starts from today through Calendar, which the file already imports, and overrides that with the parsed field value when the value is usable.

The field text is normally produced by onDateSet as year-month-day with a one-based, zero-padded month, such as 2023-01-07. So I split on "-", require exactly three parts, parse them, and subtract one from the month to get back to the picker's zero-based month. An empty field splits into one part and falls back to today. I cannot rule out that the fields accept typed text, so a non-numeric part is caught as a NumberFormatException and also falls back to today. I parse into locals first so that a half-parsed value is never used. onDateSet, the filter fields and the request code stay as they are.

For example, with the start field holding 2023-01-07, tapping it today shows whatever was last picked in either field. With the new code it shows 7 January 2023, because updateDate receives year 2023, month 0, day 7. After clickReset empties the end field, tapping it currently shows the stale date, and with the new code it shows today. A test should pin both cases, plus a malformed text falling back to today.

@@ -156,12 +156,12 @@
 
     public void clickStartTime(View view) {
         isStart = true;
-        datePickerDialog.show();
+        showDatePicker(inspectionReportBinding.inspectionReportStart.getText().toString());
     }
 
     public void clickEndTime(View view) {
         isStart = false;
-        datePickerDialog.show();
+        showDatePicker(inspectionReportBinding.inspectionReportEnd.getText().toString());
     }
 
     /**
@@ -252,6 +252,30 @@
         });
     }
 
+    // Opens the shared picker on the date already in the field, or on today when the field is
+    // empty or does not hold a year-month-day date.
+    private void showDatePicker(String date) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]) - 1;
+                int d = Integer.parseInt(parts[2]);
+                year = y;
+                month = m;
+                day = d;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        datePickerDialog.updateDate(year, month, day);
+        datePickerDialog.show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months are zero-based, hence month + 1; padding gives two digits, e.g. month
